The notes screen only ever grows. A note can be added, but a typo, a finished reminder or an accidental entry stays in the list and in saved storage forever, with no way to get rid of it short of clearing the app's data. Users should be able to remove a single note from the list, with a confirmation first so a stray touch does not lose anything. The remaining notes should renumber from 1, and after a removal the saved list must match what is on screen, exactly as it does after an add.

Today the activity reads the JSON array stored under "notes" into the notes list in onCreate, and draws it through showNotes. Apart from the load in onCreate, the only code that ever changes the list is the Add button's listener: it trims the input, rejects an empty string with a toast, appends the note, serialises the whole list with new JSONArray(notes) into the preference using apply, clears the input and redraws. Nothing calls notes.remove anywhere, and the ListView has no item listener at all, so the list can only grow and every entry persists across launches. That is the gap I want to close.

The natural gesture for removing a row from a plain ListView is a long press, since a short tap is the obvious candidate for some later "open" or "edit" action and I do not want to claim it for something destructive. A long press also cannot be triggered by the scrolling touches a user makes while reading the list. Because deleting is irreversible once the preference is rewritten, the long press only asks; the actual removal happens when the user confirms in a dialog. The activity already extends AppCompatActivity, so the support library's AlertDialog is at hand and matches the app's theme; I only need to import it along with DialogInterface and AdapterView.

The saving logic is the part that must not drift. Right now the single line that writes the preference lives inside the add listener, with a comment explaining that the full list is serialised on every add so the stored array matches notes. A second mutation path means a second copy of that line unless I pull it out. I move it into a small private saveNotes method carrying the same comment, and both the add path and the delete path call it. The stored format stays a JSON array of strings under the same key, written the same way with apply, so previously saved data still loads unchanged through the existing onCreate code.

For the delete itself, the long-click listener hands the row position to a confirmDelete method and returns true so the event is consumed and no further click handling runs. The position maps directly onto the notes index, because showNotes builds the adapter from notes.toArray in list order and labels index i with i + 1. The dialog message uses that same number, "Delete note 2?" for the second row, so the user sees the label they pressed. On confirming, the note is removed with notes.remove(position); position is an int, so this is the index overload, not the object overload, which matters because two notes can have identical text and removing by value would take the first match rather than the row that was pressed. Then saveNotes writes the shorter array and showNotes rebuilds the adapter, which renumbers the rows from 1 automatically since the numbers are derived from the current size. A short toast confirms the removal, in the same style as the existing empty-input toast.

A worked example: with saved notes ["buy milk","call home","read"], the screen shows rows 1, 2 and 3. Under the present code a long press on row 2 does nothing, and the preference stays as those three strings. With the new code the same long press opens "Delete note 2?"; choosing Delete leaves notes as ["buy milk","read"], the preference becomes the JSON array of those two strings, and the rows are redrawn numbered 1 and 2, with "read" now labelled 2. Choosing Cancel dismisses the dialog and leaves both the list and the stored array untouched, because the negative button has no listener.

Edge cases are modest. I guard confirmDelete against a position outside 0 to notes.size() - 1 so a stale or unexpected index cannot throw; ListView positions normally fall inside the adapter's range, but the check is cheap. Deleting the last remaining note leaves an empty list, and saveNotes then writes "[]", which is exactly the default onCreate already falls back to, so the next launch opens an empty screen as if nothing had ever been saved. Duplicate note texts are handled correctly by the index-based removal described above. The add path's behaviour is unchanged: the same validation, the same toast text, the same serialised value, just routed through the shared method.

I considered updating the existing adapter in place instead of calling showNotes again, but the file deliberately builds a new CustomList on every call, and renumbering after a removal is easiest when the numbers are regenerated from scratch anyway. Keeping one redraw path for add and delete keeps the two consistent.

The header comment says the in-memory list and the preference match after each add; that invariant now holds after removals too, so I extend the comment to describe the long press and to say "after each add or removal". The saving comment moves with the code into saveNotes so it stays true.

For tests, the existing test class already reads rows through a helper taking the activity and a position, so it can probably be extended: add three notes, delete the middle one through the confirmation, and check that position 1 now shows the third note's text with the number "2", that the row count drops to two, and that the "notes" preference parses to the same two strings in order. A cancel case should pin that nothing changes, and deleting a duplicate-text note should remove the pressed row rather than the first match.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of the user's notes across launches: onCreate reads the saved JSON array into
  * notes, showNotes turns that list into numbered rows, and the Add button appends the trimmed
- * input, rewrites the whole saved array and redraws. After each add, the in-memory notes list and
- * the "notes" preference hold the same entries.
+ * input, rewrites the whole saved array and redraws. A long press on a row asks for confirmation
+ * and then removes that note, rewrites the saved array and redraws. After each add or removal,
+ * the in-memory notes list and the "notes" preference hold the same entries.
  */
 package com.prinotra.hindiloveshayariandsms.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,11 +68,16 @@
                     return;
                 }
                 notes.add(note);
-                // The full list is serialised again on each add, so the stored array matches
-                // notes; apply writes in the background.
-                sharedPreferences.edit().putString("notes", new JSONArray(notes).toString()).apply();
+                saveNotes();
                 noteInput.setText("");
                 showNotes();
+            }
+        });
+        noteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -83,4 +92,35 @@
         // A new adapter is built on every call rather than updating the previous one.
         noteList.setAdapter(new CustomList(this, notes.toArray(new String[0]), numbers));
     }
+
+    /**
+     * Writes the whole notes list back under "notes". The full list is serialised again on each
+     * change, so the stored array matches notes; apply writes in the background.
+     */
+    private void saveNotes() {
+        sharedPreferences.edit().putString("notes", new JSONArray(notes).toString()).apply();
+    }
+
+    /**
+     * Asks before removing the note at position; the remaining notes are renumbered from 1 when
+     * the list is redrawn.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete note " + (position + 1) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notes.remove(position);
+                        saveNotes();
+                        showNotes();
+                        Toast.makeText(NoteList.this, "Note deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
